When resolving the client for an elevator's reported map fails, the step's entry in the device chain holds neither the map id it worked from nor the service id it reached, so the two failures look identical there. Record the map id as map_id under input_params and the resolved service id as service_id under output_params, including when the step fails partway. The published client and failure messages must stay as they are.

The step registers its entry in the chain's step map before it does any lookup, with an input_params map and an output_params map attached. The lookup code then puts nothing into input_params, although the step really does have an input: the mapId taken from device_status. The service id, the intermediate result between map and client, lives only in a local variable. Once an assertion fires, the exception text carries only the id whose lookup failed, and both maps in the entry are blank whichever lookup went wrong.

The early registration already gives me the right place to keep these values, since the maps I fill are the ones the chain already holds. I read mapId once into a local, record it as map_id before the service lookup, and record service_id right after its assertion passes and before the client lookup. Filling everything at the end would be simpler to read, but it would miss exactly the failing runs where the ids matter. Putting service_id in ahead of its assertion would store a null that means nothing more than its absence does, so I keep it behind the check.

Take a status with mapId 7 that maps to service id 3, where no client exists for 3. Today the second assertion stops the step and the entry has empty input_params and empty output_params. With the new lines input_params holds map_id 7 and output_params holds service_id 3, so the entry alone says the client is what is missing. If 7 maps to no service, today's entry looks the same as before; afterwards it has map_id 7 and an empty output_params.

A status without mapId gives null from getInteger. That null still goes to the lookup as it does now, and map_id is recorded with a null value, which LinkedHashMap accepts. So a present key with null means the status lacked the field, while a missing key means the step stopped before reading it. The assertion texts and their arguments keep their values, because the local holds what the second getInteger call would have returned. The floor step fetches its client by the paladin_lettuce_client key, so an extra neighbour in output_params does not affect it. Whether anything walks all of output_params, for example to log or store the step map, still has to be checked; two plain integers are probably harmless there.

The comment that promises empty output_params after a failed assertion becomes false for the client case, so it has to describe what each stopping point leaves behind, and the header should mention the two ids. A test should pin down three entries: full success with both ids and the client, an unmapped map with only map_id, and a missing client with map_id and service_id but no paladin_lettuce_client.

@@ -3,6 +3,10 @@
  * paladin_lettuce_client for the floor step. It reads device_status from getEleStatusCmp, so that
  * step must run first, maps the status mapId to a service id and that id to a client, and asserts
  * each lookup found something. True is returned once both lookups succeed.
+ *
+ * The ids used on the way are kept in the step entry as well: map_id in input_params and
+ * service_id in output_params. Each is recorded as soon as it is known, so the entry of a failed
+ * step shows how far the resolution got.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.updateEleInfo;
 
@@ -46,15 +50,20 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newCmpStepMap.put("output_params", newOutputParamsMap);
-        // Registering the entry before the lookups means a failed assertion leaves this
-        // component's entry with empty output_params.
+        // Registering the entry before the lookups means a failed assertion still leaves this
+        // component's entry behind, holding whatever was recorded up to that point: output_params
+        // is empty if the map has no service id, and has only service_id if the client is missing.
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
         JSONObject deviceStatus = (JSONObject) RattletrapLiteFlowHelper.getCmpOutputValue(deviceChain
                 , GetEleStatusCmp.CMP_NAME, "device_status");
-        // mapId is read with getInteger, so a status without it passes null to the lookup; a null
-        // service id then stops the step at the assertion below.
-        Integer serviceId = PaladinHelper.getTuskServiceIdByMapId(deviceStatus.getInteger("mapId"));
-        Assert.notNull(serviceId, "[MAP_ID]: mapId={} serviceId is nonexistent", deviceStatus.getInteger("mapId"));
+        // mapId is read with getInteger, so a status without it is recorded as a null map_id and
+        // passes null to the lookup; a null service id then stops the step at the assertion below.
+        Integer mapId = deviceStatus.getInteger("mapId");
+        newInputParamsMap.put("map_id", mapId);
+        Integer serviceId = PaladinHelper.getTuskServiceIdByMapId(mapId);
+        Assert.notNull(serviceId, "[MAP_ID]: mapId={} serviceId is nonexistent", mapId);
+        // Recorded ahead of the client lookup, so it is still in the entry if that lookup fails.
+        newOutputParamsMap.put("service_id", serviceId);
         PaladinLettuceClient paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByTuskServiceId(serviceId);
         Assert.notNull(paladinLettuceClient, "[PALADIN_LETTUCE_CLIENT]: serviceId={} paladinLettuceClient is nonexistent", serviceId);
         // The client object itself is stored, so the floor step casts it back and calls hmget on
